The helpers for driving the enrolment screens only cover the forward path. A test can take a photo, confirm a date, pick from a spinner and click through, but it cannot do any of the ways a user backs out. It cannot leave the camera without a photo, close the date picker with its cancel button, press back on an open dialog, or press back on a screen. Those are exactly the paths where forms keep stale values or dialogs vanish when they should not. Tests need these back-out steps, with the same main-looper settling the existing steps use.

Every step in this helper class moves the user forward. `click` performs a click and idles the main looper. `chooseDate` takes the latest dialog as a `DatePickerDialog`, updates the date and presses `BUTTON_POSITIVE`. `cameraReturns` takes the activity that was started for a result, drops the matching application-level start, and delivers `RESULT_OK` with an intent whose "File" extra is the picture's absolute path. `dialogWith` finds a shown dialog by a view id inside it, and tests then click something in it. There is no counterpart anywhere for the user changing their mind.

That gap matters for these screens in particular. The registration form, the complaint screen and the uniform photo flow all open the camera for a result. An `onActivityResult` that reads the "File" extra without checking the result code is a classic crash when the camera is simply closed. Today a test cannot produce that case at all, because the only route into the camera result hard-codes `RESULT_OK` and a non-null intent. Date fields have the same problem. A test can confirm a date, but it cannot show that cancelling the picker leaves the field as it was. Dialogs such as the dropout reason or the guardian update dialog may be meant to be non-cancelable, and no step checks that the back key leaves them up.

For the camera I split the body of `cameraReturns` into a private step that takes the result code and the data intent. `cameraReturns` keeps its signature and hands over exactly what it hands over now: `Activity.RESULT_OK`, which is -1, and the intent with "File" set to `picture.getAbsolutePath()`. A new cancelled variant hands over `Activity.RESULT_CANCELED`, which is 0, and a null data intent, the same as a real camera activity that finishes without `setResult`. Both still consume the application's next started activity, so later calls to `nextScreen` do not see the camera screen. Both still idle the main looper. I considered making callers pass a result code to one public method, but a bare int at every call site reads worse than a named step, and the two existing callers should not change.

For the date picker I add a step that takes the latest dialog the same way `chooseDate` does and presses `BUTTON_NEGATIVE`. A platform `DatePickerDialog` built with its usual constructor has a cancel button in that slot, so this is what a user's tap does. It fires the app's cancel or dismiss listeners rather than its date listener. I leave `chooseDate` itself untouched so its behaviour and failure modes for existing tests stay as they are.

For dialogs I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. The back key goes through `onBackPressed`, and that respects `setCancelable(false)`. Calling `cancel()` directly would close a dialog that a real user could not close, and a test built on it would pass for the wrong reason. Reusing `dialogWith` means the dialog is found the same way tests already find it. A missing dialog gives the same "no dialog shows …" assertion, with the id's resource entry name.

For whole screens I add a back step beside `click` that calls the activity's `onBackPressed()` and idles the looper, like `click` does. Tests can then check that a form asks before discarding input, or that it finishes, through `isFinishing()` or the next screen started.

Two examples make the difference concrete. Under the present code, a test of the registration form after `Screens.click(form, R.id.img_Capture)` can only call `cameraReturns(form, photo)`. The form receives result code -1 and an intent carrying the photo path. With the new cancelled step, the form receives result code 0 and null data, and the test can assert that the capture image is still empty and nothing crashed. For a date field, `chooseDate(2024, 0, 15)` sets 15 January through the positive button. The cancel step presses the negative button instead, and the field's text should read exactly what `Screens.text` gave before the picker opened.

Some edge cases remain. If the app builds its date dialog with no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the step fails with a NullPointerException. That is an honest failure, since the user would have no such button either. The cancelled camera step still relies on the activity having started something for a result. If it did not, `getNextStartedActivityForResult()` is null and the step fails as `cameraReturns` already does. Backing out of a non-cancelable dialog leaves it showing, so `dialogWith` on the same id still finds it afterwards. That is the check a test for such a dialog should make.

The class comment says these are small steps a user takes, and I widen it to say they include backing out. No existing caller changes. `cameraReturns`, `chooseDate`, `dialogWith` and `click` keep their signatures and their effects, and no new import is needed. `DialogInterface`, `Activity` and `Dialog` are already imported.

Tests that should use these steps are the ones that pin down the result-code handling. A cancelled camera on the registration form and on the complaint screen should leave no photo and no crash. A cancelled date picker should leave the field text unchanged. Back on the dropout-reason dialog should leave it showing if it is meant to be modal, or dismiss it with no reason recorded if not.

@@ -34,7 +34,10 @@
 
 import stub.webapi.WebApiStandIn;
 
-/** Small steps a user takes on the screens of NewDBTWork and newseededwork, for the tests here. */
+/**
+ * Small steps a user takes on the screens of NewDBTWork and newseededwork, going forward or backing out,
+ * for the tests here.
+ */
 final class Screens {
 
     private Screens() {
@@ -87,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen, as the back key does. */
+    static void goBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -100,6 +109,13 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, monthIndex, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the date picker the app has just shown with its cancel button, choosing no date. */
+    static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +133,15 @@
         return found;
     }
 
+    /**
+     * Presses back on the shown dialog that holds a view with this id. As with the back key, a dialog
+     * that is not cancelable stays shown.
+     */
+    static void backOutOf(int id) {
+        dialogWith(id).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out so that its rows exist, and returns it. */
     static RecyclerView list(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
@@ -142,9 +167,21 @@
      * result, extra "File" naming the picture, goes back to the activity.
      */
     static void cameraReturns(Activity screen, File picture) {
+        cameraCloses(screen, Activity.RESULT_OK, new Intent().putExtra("File", picture.getAbsolutePath()));
+    }
+
+    /**
+     * The camera screen the activity started for a result was left without taking a photo: RESULT_CANCELED
+     * and no data go back to the activity.
+     */
+    static void cameraCancelled(Activity screen) {
+        cameraCloses(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void cameraCloses(Activity screen, int resultCode, Intent data) {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("File", picture.getAbsolutePath()));
+        shadowOf(screen).receiveResult(camera, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
